The enum branches of create in CollectionCreator each carry their own copy of the same check on the stored type. That check requires a parameterized type whose first argument is a plain class, and the error call is written twice per branch. getType switches over kind although every case returns the same value. Any fix to the check has to be made twice, and the switch suggests a difference that does not exist. The rule should be stated once and getType should say plainly what it does. Results, error texts and public signatures must stay as they are.

create has two branches, kind 2 for an EnumSet and everything else for an EnumMap, and the two are the same code apart from the last step and the wording. Each copies this.type into a local, tests it for ParameterizedType, takes the first actual type argument, tests that for Class, and only then builds the collection. The failure call appears twice in each branch, once for the raw type and once for the unsuitable argument, so four calls to Failures.error carry just two distinct messages.

The cost is in maintenance rather than in behaviour. The comment explaining where the enum class comes from, and which types are rejected, sits only in the kind 2 branch, while the EnumMap branch applies the same rule with no explanation. Someone who refines the rule in one branch can easily miss the other, and nothing in the code would reveal that the two had drifted apart. The two shared locals, type and type2, declared above the switch and assigned in both cases, make it harder still to see that the branches never interact.

getType has a milder form of the same trouble. It switches on kind with cases 0, 1, 2 and a default, and all four return the local that was read from this.type. A reader has to compare four identical returns to learn that kind plays no part. The header comment already says that getType returns the stored type whatever the kind, so the body can say that directly with a single return.

For create, the part that is truly common is the step from the stored type to a class, or to a reported error. I put that in a private method, enumClass, which takes the message to report. It nests the two positive tests, returns the class when both hold, and otherwise falls through to one Failures.error call followed by a null return. Both rejections within a branch use the same type and the same message today, so letting them share one call loses nothing.

Another way would be to fold create into one straight run, choosing the message by kind at the top and choosing the collection by kind at the bottom. That removes the repetition too, but it tests kind twice in one method and separates each message from the collection it belongs to. Keeping the switch and handing the message over from each case leaves everything about EnumSet in one place and everything about EnumMap in the other. It also keeps the rule that kind 2 means a set and any other value means a map exactly as it reads now.

The null return deserves care. The present comment notes that it is reached only when the error call returns normally, and I keep that remark beside the one remaining null return. Because enumClass can therefore hand back null, each case has to check for it before building anything; otherwise EnumSet.noneOf or the EnumMap constructor would receive null and fail in its own way, where create now returns null. If Failures.error throws, the exception simply passes through enumClass and create, as it passes through create today.

Take kind 2 with the stored type EnumSet<Color>, where Color is an enum. Under the present lines the type is parameterized, its first argument is Color.class, and create returns EnumSet.noneOf(Color.class), an empty set. Under the new lines enumClass returns Color.class, the null check passes, and the same noneOf call gives the same empty set. With any kind other than 2 and the type EnumMap<Color, String>, only the first argument is looked at in both forms, so Color.class reaches the EnumMap constructor and an empty map results.

Now take a raw EnumMap.class with kind 3. The present default branch finds that the type is not a ParameterizedType, calls Failures.error with that type and "Invalid EnumMap type: ", and returns null if the call comes back. The new default case asks enumClass with the same text, the outer test fails, and the same call is made once with the same arguments, followed by null. EnumSet<?> with kind 2 passes the outer test but its argument is a wildcard and not a Class, so it reaches the same single call with "Invalid EnumSet type: ". A class argument that is not an enum is not screened in either form, and still goes straight to noneOf or the constructor.

The header comment says that kind picks the branch in each method, which stops being true once getType has no branches, so I narrow it to the factory methods, create and construct. I leave construct alone: its default branch registers a callback tagged 1 and returns the collection, and that has nothing to do with the enum rule. The raw Class return type follows the raw casts already used when calling noneOf and the EnumMap constructor, so no new generics puzzle arises, and no import changes.

A test should pin the outcomes for both sides of the switch: an empty EnumSet for kind 2 and an empty EnumMap for another kind, each accepting a constant of the right enum. It should also feed each side a raw type and a wildcard argument and check that the reported text names the matching collection, since passing the wrong message is the likeliest slip in this arrangement. For getType, checking that the very same Type instance comes back for kinds 0, 1, 2 and one other value is enough.

@@ -1,7 +1,7 @@
 /*
  * Creates empty enum-keyed collections from a reflected generic type, and in another role builds
  * deferred collections registered with a construction context. The kind field picks the branch in
- * each method: create makes an EnumSet for kind 2 and an EnumMap otherwise, while construct tags
+ * each factory method: create makes an EnumSet for kind 2, otherwise an EnumMap, and construct tags
  * its callback 0 for kind 0 and 1 otherwise. getType returns the stored type whatever the kind.
  */
 package unnamed;
@@ -22,56 +22,19 @@
 
     @Override
     public Object create() {
-        Type type;
-        Type type2;
         switch (this.kind) {
             case 2:
-                type = this.type;
-                // The enum class comes from the first type argument. A raw type, or an argument
-                // that is not a plain Class (such as a wildcard or type variable), is reported as
-                // an error. For EnumSet<Color>, the argument is Color.class and an empty set
-                // results.
-                if (!(type instanceof ParameterizedType)) {
-                    Failures.error(type, "Invalid EnumSet type: ");
-                    // The null return is reached only when the error call returns normally.
-                    return null;
-                } else {
-                    type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (type2 instanceof Class) {
-                        return EnumSet.noneOf((Class) type2);
-                    }
-                    Failures.error(type, "Invalid EnumSet type: ");
-                    return null;
-                }
+                Class elementClass = enumClass("Invalid EnumSet type: ");
+                return elementClass == null ? null : EnumSet.noneOf(elementClass);
             default:
-                type = this.type;
-                if (!(type instanceof ParameterizedType)) {
-                    Failures.error(type, "Invalid EnumMap type: ");
-                    return null;
-                } else {
-                    type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (type2 instanceof Class) {
-                        return new EnumMap((Class) type2);
-                    }
-                    Failures.error(type, "Invalid EnumMap type: ");
-                    return null;
-                }
+                Class keyClass = enumClass("Invalid EnumMap type: ");
+                return keyClass == null ? null : new EnumMap(keyClass);
         }
     }
 
     @Override
     public Type getType() {
-        Type type = this.type;
-        switch (this.kind) {
-            case 0:
-                return type;
-            case 1:
-                return type;
-            case 2:
-                return type;
-            default:
-                return type;
-        }
+        return this.type;
     }
 
     @Override
@@ -89,4 +52,20 @@
                 return deferredCollection2;
         }
     }
+
+    // The enum class comes from the first type argument. A raw type, or an argument that is not a
+    // plain Class (such as a wildcard or type variable), is reported as an error. For
+    // EnumSet<Color>, the argument is Color.class.
+    private Class enumClass(String message) {
+        Type type = this.type;
+        if (type instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class) argument;
+            }
+        }
+        Failures.error(type, message);
+        // The null return is reached only when the error call returns normally.
+        return null;
+    }
 }
